When a login fails, the screen that started it learns only that it failed. A timeout, a phone without a network, an error status from the server and an unexpected problem in handling the reply all look the same, so the user cannot be told whether to wait, check the connection or try later.

Callers of UserLoginApiCallback should be able to find out which of these four kinds of failure happened, if they want to. This must be optional: existing code that creates the callback keeps compiling, and its loader and failure callbacks behave as they do now.

The override of onFailure receives a Throwable t and never uses it. It switches the loader off with onValueChangeLoginLoader?.invoke(false) and then calls onFailure?.invoke(), a lambda without arguments. The comment above it admits the consequence: callers cannot tell a timeout from an HTTP error. The information is there, because onResponse passes HttpException(response) for an unsuccessful status and passes the caught exception e from its general catch, while Retrofit itself supplies the transport errors. It is simply lost at the last step.

The need is for a small, stable set of reasons rather than the throwable itself. If I handed out t, every login screen would need its own knowledge of Retrofit and java.net exception classes, and the screens would soon disagree about them. An enum with TIMEOUT, NO_CONNECTION, HTTP_ERROR and UNEXPECTED covers what a user can act on, and the mapping from exception to reason stays in one place, beside the class that receives the exceptions.

The awkward question is how a caller asks for the reason. Changing the onFailure lambda to take an argument would break any caller that passes a value already typed () -> Unit: the literal { loggedIn = false } that AccountTest passes by position would still compile, but LoginApis constructs the callback as well. A new constructor parameter with a default looks harmless, but onResponce is the last parameter and has a function type, so a call may pass it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and the call would no longer compile. A nullable var property named onFailureReason avoids both problems. It starts as null, and a caller that wants it sets it before enqueuing the call.

Within onFailure I invoke the new listener last. Putting it first would let a listener that throws keep the existing onFailure lambda from running, because all the calls share one try block. In last place, the loader callback and the onFailure lambda have already run by the time anything new happens. If the listener does throw, the same catch clauses handle it and set loadinDialog.value to false. The comment there speaks of either lambda, which is no longer right with three of them, so it needs rewording.

The mapping needs some care with the exception hierarchy. SocketTimeoutException is a subclass of InterruptedIOException, not of SocketException, so I test for InterruptedIOException; that also catches the plain InterruptedIOException OkHttp throws when a whole-call timeout is configured. UnknownHostException is not a SocketException either, and it is the usual sign of a missing network, so it has to be named separately. ConnectException is a SocketException and needs no mention. I do not map every IOException to NO_CONNECTION, because a malformed or truncated body can also surface as an IOException while the reply is converted, and telling the user to check the network would then be misleading. Such cases become UNEXPECTED.

Take a call that ends in SocketTimeoutException. At present the loader callback gets false, the onFailure lambda runs, and the caller knows nothing more. With the property set, the same two calls happen and then the listener receives TIMEOUT. For a reply with status 503, response.isSuccessful is false, so onFailure gets an HttpException; today that is indistinguishable from the timeout, and afterwards the listener receives HTTP_ERROR. If the property is left null, the safe call does nothing in both examples.

The reason follows onFailure and does not widen it. An exception that onResponse forwards from its general catch, for example a NullPointerException, is reported as UNEXPECTED. A path that does not reach onFailure today produces no reason either, because changing which cases count as failures would alter what existing callers get.

A test should call onFailure directly with a SocketTimeoutException, an UnknownHostException, a ConnectException, an HttpException and an IllegalStateException, and expect TIMEOUT, NO_CONNECTION twice, HTTP_ERROR and UNEXPECTED in that order. It should also check that the onFailure lambda runs before the listener, that it still runs when the listener throws, and that nothing changes when the property is never set.

@@ -4,7 +4,7 @@
  * paths: wipe local notes, highlights and bookmarks before pulling the account's data; raise
  * opendataSync; or pull the data without wiping. After that it navigates home when a navController
  * was given. onFailure is shared by transport errors, HTTP errors and general exceptions from
- * onResponse.
+ * onResponse. It sorts the cause into a LoginFailureReason for callers that set onFailureReason.
  */
 package com.velrovan.nivstudybibleandcommentary.view.loginscreen
 
@@ -27,8 +27,10 @@
 import com.velrovan.nivstudybibleandcommentary.viewModel.Bookmark_viewModel
 import com.velrovan.nivstudybibleandcommentary.viewModel.Note_viewModel
 import com.velrovan.nivstudybibleandcommentary.viewModel.verseColorSaver_viewModel
+import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -53,16 +55,25 @@
     private val onResponce: ((loginApi) ->Unit)?,
 ) : Callback<loginApi> {
     /**
-     * The throwable is dropped because the onFailure lambda takes no arguments, so callers cannot
-     * tell a timeout from an HTTP error.
+     * Optional listener that is told why the login failed, after the onFailure lambda has run.
+     * It is a property because onResponce, the last constructor parameter, may be passed as a
+     * trailing lambda. Set it before the call is enqueued.
+     */
+    var onFailureReason: ((LoginFailureReason) -> Unit)? = null
+
+    /**
+     * The onFailure lambda takes no arguments, so callers learn the cause only through
+     * onFailureReason.
      */
     override fun onFailure(call: Call<loginApi>, t: Throwable) {
         try {
             onValueChangeLoginLoader?.invoke(false)
             onFailure?.invoke()
+            // Comes last, so a listener that throws cannot keep onFailure from running.
+            onFailureReason?.invoke(LoginFailureReason.of(t))
         }catch (e: SocketTimeoutException){
-            // If either lambda throws, the catch clears the shared loadinDialog state rather than
-            // calling onValueChangeLoginLoader again.
+            // If any of the lambdas throws, the catch clears the shared loadinDialog state rather
+            // than calling onValueChangeLoginLoader again.
             loadinDialog.value = false
             e.printStackTrace()
         }catch (e: SocketException){
@@ -201,3 +212,28 @@
         } else onFailure(call, HttpException(response))
     }
 }
+
+/** The kinds of login failure that a caller can tell apart. */
+enum class LoginFailureReason {
+    /** The server did not answer in time. */
+    TIMEOUT,
+
+    /** The server could not be reached, or the connection broke. */
+    NO_CONNECTION,
+
+    /** The server answered with an error status. */
+    HTTP_ERROR,
+
+    /** Anything else, such as an unreadable reply or an exception while handling it. */
+    UNEXPECTED;
+
+    companion object {
+        // Other IOExceptions stay UNEXPECTED, because a malformed reply can raise them too.
+        fun of(t: Throwable): LoginFailureReason = when (t) {
+            is InterruptedIOException -> TIMEOUT
+            is UnknownHostException, is SocketException -> NO_CONNECTION
+            is HttpException -> HTTP_ERROR
+            else -> UNEXPECTED
+        }
+    }
+}
